The engine motor controller has no way to cut the engine, for example before a race starts or after the finish. Setting torque and speed to zero is not enough: the joints simply keep whatever motor torque, speed and damping the last step gave them. The controller needs an on/off option that releases the driven wheels, stops the pushes, and clears the top-speed damping, while still running normally by default.

Today onUpdate always drives the vehicle from the bottom buttons whenever an engine component and a game controller exist. It gives each wheel a torque: the full engine torque when either button is held, or 1% of it at idle. It also gives each wheel a target speed and enables the motor on every existing joint whose axle the definition marks as driven. The hull gets the forward or rearward push, and its linear damping is set by the top-speed limiter. The only way to quiet this is an engine with torque and speed both zero. The comment on that branch says it leaves the joints, forces and damping exactly as the previous step left them. A motor enabled a moment ago therefore stays enabled at its last torque and speed. The vehicle keeps a single controller instance, so a state on the controller is the natural place for a cut-off.

I plan to add a boolean that defaults to true, with a setter and a getter. The check goes right after the two body lookups, so a missing hull or main body still throws exactly as before. When the engine is cut, the update turns the motor off on each joint the controller would otherwise drive, using the same null check and drive flag as the running path. It then sets the hull's linear damping to 0 and returns. I only touch driven axles, so joints the controller never enabled keep their state. The engine component and game controller checks are not needed on this path, because switching motors off depends on neither. That means cutting works even before either exists.

I considered zeroing the torque instead of disabling the motor. A motor with zero max torque would still count as the joint's active motor, which is needlessly indirect, while enableMotor(false) lets the wheel roll freely. I also considered only skipping the update. That is exactly the stale-state problem the zero-engine branch already has.

Here is an example with torque 200 and topSpeed 10 while bottom-left is held. Today the rear motor gets max torque 200 and speed −10π ≈ −31.4, the front gets −31.4, and the hull is pushed along x by forwardPush each step. With the engine cut, both driven motors are disabled and no push is applied. Another example is a hull moving at (4, 3) with topSpeed 20. The limiter sets damping to 1.5, and that value would otherwise persist. With the engine cut it becomes 0. The rails controller probably also writes damping on this hull, so whichever update runs later still decides the final value, as it already does.

Re-enabling needs nothing special. The next running update calls enableMotor(true) and sets torque and speed again, unless the engine has zero torque and speed, in which case the motors stay off as that branch intends. The default of true keeps the Vehicle's existing construction, resource creation and update calls unchanged. The header comment claims every update picks torque and speed, so it needs to mention the cut state. A test should pin down that a cut engine disables only driven, existing joints, applies no force, zeroes damping and still throws for missing bodies, and that re-enabling restores torque 200 and speed −31.4 with bottom-left held.

@@ -1,6 +1,8 @@
 /*
  * Drives the wheel motors and hull forces from the bottom buttons, using the engine component's
- * torque, pushes and top speed. Each update picks a motor torque and target speed per wheel. It
+ * torque, pushes and top speed. While the engine is cut, each update only switches off the driven
+ * wheel motors and sets the hull's linear damping to 0. Otherwise each update picks a motor torque
+ * and target speed per wheel. It
  * sets them only on motor joints that exist and whose axle the vehicle definition enables for
  * drive. It then pushes the hull and adjusts its linear damping. The hull body and the main body
  * must both exist, or the update throws.
@@ -20,6 +22,20 @@
 
     private static final String TAG = "EngineMotorController";
 
+    private boolean mEngineEnabled = true;
+
+    /**
+     * Cuts or restores the engine. While cut, the driven wheel motors are switched off so the
+     * wheels roll freely, no push forces act on the hull and its linear damping is released.
+     */
+    public void setEngineEnabled(boolean pEnabled) {
+        mEngineEnabled = pEnabled;
+    }
+
+    public boolean isEngineEnabled() {
+        return mEngineEnabled;
+    }
+
     public EngineMotorController(Vehicle pVehicle){
         super(pVehicle);
     }
@@ -38,6 +54,18 @@
 
         Body lPlayerBody = mVehiclePhysics.mainBody();
         if (lPlayerBody == null) throw new RuntimeException("Error, no 'MainBody' has been defined in the vehicle pObject file!");
+
+        if (!mEngineEnabled) {
+            // A cut engine releases the driven wheels and the top speed limiter.
+            if(mVehiclePhysics.jointRearMotor != null && mVehicleDefinition.rearWheelDrive) {
+                mVehiclePhysics.jointRearMotor.enableMotor(false);
+            }
+            if(mVehiclePhysics.jointFrontMotor != null && mVehicleDefinition.frontWheelDrive) {
+                mVehiclePhysics.jointFrontMotor.enableMotor(false);
+            }
+            lVehicleBody.setLinearDamping(0.0f);
+            return;
+        }
 
         EngineComponent lEngineComponent = mVehicleProperties.engineComponent;
         if (lEngineComponent != null) {
